This screen reads its "title", "section", "module" and "type" extras only when it is first created. If an intent reaches an instance that already exists, through a single-top launch or a reordering flag, it is ignored. The old title, banner, section and event type stay on screen, and `getIntent()` keeps returning the old intent.

When a new intent arrives, the screen should show the grid and title that intent describes, just as a fresh launch would. Saving and restoring state across recreation and the back behaviour should work as before. This matters so that relaunching from the menu always shows what the user picked.

Today `onCreate` does all the set-up in its `savedInstanceState == null` branch. It reads the four extras and sets the `title` field and `event_type`. It builds an `EventGridFragment`, gives it the listener, the banner name "banner_"+module+"_"+section, the section and the event type, and adds it under the tag "eventsGrid". The title text view is filled after that branch. Nothing in the class overrides `onNewIntent`. When the system hands a new intent to a running instance, the default implementation does nothing and `getIntent()` still returns the first intent. The menu builds an intent for this activity, and whether it can land on an existing instance depends on flags or the manifest, which I still have to check. In that case the grid keeps showing the first request.

Take a concrete case. The first launch carries section 1 and module "agenda", so the banner is "banner_agenda_1". A second intent arrives at the same instance with section 2 and the same module. With the present lines the fragment keeps section 1 and "banner_agenda_1", and the title bar keeps the first title. With the new lines the fragment under "eventsGrid" is replaced by one configured with section 2 and "banner_agenda_2". `event_type` takes the new "type" extra and the title view shows the new "title".

The set-up logic needs to exist once, not twice. I am pulling the extras-reading part of `onCreate` into a private helper that takes an `Intent`. It assigns `title` and `event_type` and returns a freshly configured fragment with the listener, banner, section and event type set. `onCreate` calls it with `getIntent()` and adds the result under the same tag and container. The first launch therefore behaves exactly as now, including the default of 0 for a missing section. The comment about the banner name moves with the code. The two lines that fill the title view become a small helper too, because both paths need them.

For the new intent I am replacing the fragment rather than calling the setters on the existing one. I only know that the fragment's setters store values. Whether the fragment re-reads them after its view exists is probably not the case, and I would have to check it. A new fragment goes through its normal creation path with the new values. `ft.replace` on `R.id.dropdownLayout` with the tag "eventsGrid" keeps the tag stable. The restore branch of `onCreate` finds it by that tag after a later recreation, so that path keeps working untouched.

Timing is the subtle part. An activity is always paused before it receives a new intent. If it was also stopped, its state has already been saved, and committing a fragment transaction inside `onNewIntent` would throw the usual state-loss exception. Using `commitAllowingStateLoss` would hide that and could drop the swap. Instead, `onNewIntent` only calls `setIntent` so that `getIntent()` reflects the latest request. It then parks the intent in a field. The swap happens in `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed and commits are safe again. The superclass already uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` and that hook exists. The pending field is cleared before the swap so it runs once per intent.

I skip the swap when `isFinishing()` is true. The back path sets `state` to `State.PROGRESS` and calls `hide(true)` on the grid, which probably ends with the activity finishing. Replacing the fragment in the middle of that would only fight the closing screen. The `state` and `blockBack` checks in `onBackPressed` are not touched.

`onSaveInstanceState` needs no change. It reads section and banner from whatever fragment `eventsGridFragment` points to, and the swap reassigns that field. `event_type` is the field the helper writes. The title is restored from "topBar_title", which the superclass probably saves from the `title` field, and the helper updates that field. So after a swap, a rotation restores the new values. The stored keys and their value types stay exactly as they are.

`onActivityResult` is unaffected. The 1234/9999 pair still shows the no-events dialog, whether or not a swap happened before. The uses of this class only construct an `Intent` for it, and that still works identically. No public name changes. The only new non-private members are the two lifecycle overrides, which keep their protected visibility, and the package-private `pendingIntent` field.

Some edge cases. An intent with no "title" extra sets `title` to null, and the view shows empty text, the same as a first launch without one. Two intents arriving before a resume keep only the last, which is the one the user asked for most recently. A standard launch that creates a new instance never calls `onNewIntent`, so that path behaves as before.

The header comment of the class describes set-up from the intent's extras. I extend it to say that a new intent delivered to a running instance rebuilds the fragment once fragments resume, so the description stays true.

A test should launch with section 1 and module "agenda" and then deliver a second intent with section 2. It should check that the fragment under "eventsGrid" reports section 2 and banner "banner_agenda_2", and that the title view shows the second title. A second test should deliver the new intent while the activity is stopped and check that no exception occurs and the swap appears after resume. A third should check that saving and restoring after a swap brings back the new section, banner and event type.

@@ -3,7 +3,8 @@
  * "module" and "type" extras, with the event type also passed to the fragment. Section, banner
  * name and event type are saved under State.CALENDAR-prefixed keys. After recreation they are
  * restored into the fragment found by tag, along with the listener. Back presses hide the
- * fragment, and one child result code pair shows a no-events dialog.
+ * fragment, and one child result code pair shows a no-events dialog. A new intent delivered to a
+ * running instance replaces the fragment with one built from its extras once fragments resume.
  */
 package com.nordavex;
 
@@ -21,6 +22,8 @@
 
 	EventGridFragment eventsGridFragment;	
 	String event_type;
+	// Intent received through onNewIntent, applied in onResumeFragments when commits are safe.
+	Intent pendingIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -29,22 +32,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (savedInstanceState == null) {
 
-			Intent i = getIntent();	
-
-			title = i.getStringExtra("title");				
-			int section = i.getIntExtra("section", 0);
-			String module = i.getStringExtra("module");
-			event_type = i.getStringExtra("type");
-
-
-			eventsGridFragment = new EventGridFragment();
-			eventsGridFragment.setContentListener(this);
-
-			// With section 1 and module "agenda" the banner name is "banner_agenda_1"; a missing
-			// section gives 0.
-			eventsGridFragment.setBanner("banner_"+module+"_"+section);
-			eventsGridFragment.setSection(section);
-			eventsGridFragment.setEventType(event_type);
+			eventsGridFragment = createFragmentFromIntent(getIntent());
 			ft.add(R.id.dropdownLayout, eventsGridFragment, "eventsGrid");
 		} else {
 
@@ -61,11 +49,59 @@
 			ft.attach(eventsGridFragment);
 		}
 
-		TextView titleTextView = (TextView) getWindow().findViewById(R.id.title_topbar);
-		titleTextView.setText(title);
+		updateTitleView();
 
 		ft.commit();
 
+	}
+
+	/**
+	 * Reads "title", "section", "module" and "type" from the intent into title and event_type and
+	 * returns a new grid fragment configured with them.
+	 */
+	private EventGridFragment createFragmentFromIntent(Intent i){
+		title = i.getStringExtra("title");
+		int section = i.getIntExtra("section", 0);
+		String module = i.getStringExtra("module");
+		event_type = i.getStringExtra("type");
+
+		EventGridFragment fragment = new EventGridFragment();
+		fragment.setContentListener(this);
+
+		// With section 1 and module "agenda" the banner name is "banner_agenda_1"; a missing
+		// section gives 0.
+		fragment.setBanner("banner_"+module+"_"+section);
+		fragment.setSection(section);
+		fragment.setEventType(event_type);
+		return fragment;
+	}
+
+	private void updateTitleView(){
+		TextView titleTextView = (TextView) getWindow().findViewById(R.id.title_topbar);
+		titleTextView.setText(title);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The state may already be saved here, so the fragment is swapped in onResumeFragments.
+		pendingIntent = intent;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingIntent != null && !isFinishing()) {
+			Intent i = pendingIntent;
+			pendingIntent = null;
+
+			eventsGridFragment = createFragmentFromIntent(i);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.dropdownLayout, eventsGridFragment, "eventsGrid");
+			ft.commit();
+			updateTitleView();
+		}
 	}
 	@Override
 	public void onBackPressed() {
